The fixed-width indicator gets its vertical position wrong in ordinary situations. That position is worked out only once. If the first pager callback arrives before the view has been laid out, it is computed against a height of 0 and never corrected. A selection that comes before any scroll leaves the bar without a vertical extent in every mode except 3. If the view's height later changes, the old top and bottom stay in place. The indicator should sit at the right height from the first frame after layout, whichever callback comes first, and follow any change in height.

Today the vertical extent of `indicatorRect` is set in two different places, and the two do not agree. In `onPageScrolled`, mode 3 centers a rectangle of the current tab's content height and sets `options.roundRadius`. Every other mode places a bar against the top or bottom edge according to `options.cornerRadius`. In `onPageSelected`, only mode 3 sets top and bottom. Its own comment says the other modes keep "whatever onPageScrolled last set". Both paths are guarded by `rectAdjusted`, which is set to true the first time either path runs and is never cleared anywhere in the class.

That single guard is where all three problems come from. Nothing looks at `getHeight()` before the flag is set. A callback that arrives before layout therefore computes against a height of 0 and locks the result in. Take mode 3 with content height 20 and `normalColor` 4. `indicatorTop` is (0 - 20) / 2 = -10, the rectangle spans -14 to 14, and `roundRadius` becomes 14. After layout to a height of 48, the correct span is 10 to 38, but `rectAdjusted` is already true, so the indicator stays clipped at the top of the view. The bottom-gravity case is worse. With `indicatorHeight` 6 and an offset of 2, a height of 0 gives top -8 and bottom -2, so the bar is entirely off screen for good. With a height of 48 it should span 40 to 46.

The second problem comes from the order of the callbacks. A pager commonly reports the initial selection through `onPageSelected` without any scroll. In modes other than 3 nothing then sets top or bottom, and the rectangle keeps whatever default it had, probably zero height. The bar is invisible until the user swipes. The third problem is a height change after layout, for example after a configuration change or when the container resizes. It leaves the old placement in force, because no code ever resets the flag.

I want one vertical placement routine that both callbacks use. A private `adjustVertically(TabItem)` takes over the two former blocks unchanged in substance. For mode 3 it centers on the given tab's content height, widens by `normalColor` and sets `roundRadius`. For every other mode it places the bar against the top or bottom edge depending on `cornerRadius`, or leaves top and bottom alone for any other value while still setting the flag, just as the current code does. It returns early when `rectAdjusted` is already true or when `getHeight()` is not positive. That second condition keeps a placement against a height of 0 from being locked in.

For the height changes I override `onSizeChanged`, which the parent probably inherits from `View` untouched, since the class already relies on `getHeight()` and `invalidate()`. I call `super` first. If the height really changed, I clear `rectAdjusted` and run the placement again for the last known tab, then invalidate. A width-only change does not affect top or bottom, so I skip it to avoid needless work. On the very first layout the old height is 0 and the new one positive, so the placement happens right there, even before any pager callback. That covers the start-up case without relying on the callback order at all.

Placing again needs a tab, because mode 3 depends on a tab's content height. So I keep a private `lastPosition`, set at the top of both callbacks after their existing early returns, and pass it through `ViewUtil.getClampedItem` the same way the callbacks already do. Clamping matters here because the tab list may have shrunk since the last callback. The field defaults to 0, which gives the first tab before any callback. That is the right choice for an initial layout.

Once the vertical logic leaves the branches, the mode 2 and mode 3 branches in both callbacks become identical: each takes `contentLeft` and `contentRight`. I fold them into a single `options.duration == 2 || options.duration == 3` condition, with a short comment that mode 3 differs only in its vertical placement. That removes the duplication that would otherwise invite the two modes to drift apart.

I considered leaving the blocks where they are and adding a height check to each of the three copies. That would fix the height-0 case, but it would keep the asymmetry in `onPageSelected` and triple the place where any future tweak has to be made. Resetting the flag would also then have to be coordinated with code spread over two methods. I also considered dropping `rectAdjusted` and recomputing top and bottom on every callback. But mode 3 uses the current tab's content height. Recomputing on every scroll frame would make the pill jump in height between tabs whose content heights differ, and `roundRadius` would change mid-swipe. That is a visible change in behaviour nobody asked for. Keeping the "once per height" rule keeps today's look.

`rectAdjusted` stays a public field with the same meaning, now documented as being set only against a non-zero height and cleared on height changes. Other code may clear it to force a new placement, and that keeps working. `fixedWidthPx`, `DEFAULT_WIDTH_DP`, the constructor and both callback signatures are untouched. The one caller simply constructs the view with built options and needs nothing new.

The horizontal path does not change. The interpolated left and right edges, the centered trim to `fixedWidthPx`, and the snap in `onPageSelected` all stay as they are. The only ordering difference is that in both callbacks the mode 3 vertical placement now runs after the horizontal edges are set instead of before them. The two touch disjoint fields of `indicatorRect`, so the result is the same.

There are a few edge cases. `onPageScrolled` never checked `options` for null, and it still does not. `adjustVertically` reads `options` exactly as the old inline code did, so that path behaves as before. `onSizeChanged` can run during layout before the container has supplied tabs or options, so it checks `tabItems` and `options` with the same guard `onPageSelected` uses before placing. It still clears the flag either way, so the next callback places against the new height. If the height shrinks to 0, the flag is cleared and placement is skipped until a positive height arrives, which is the intended outcome.

One more behaviour is worth stating. When `cornerRadius` is neither `Gravity.TOP` nor `Gravity.BOTTOM`, top and bottom are left untouched but the flag is still set, exactly as before. I keep that rule in the shared routine and in its comment rather than quietly changing what such a configuration shows.

A test should pin down the sequence that fails today. Construct the view with mode 3, content height 20 and `normalColor` 4. Call `onPageSelected(0)` before layout and check that top and bottom are not set and the flag stays false. Then lay the view out at height 48 and expect a span of 10 to 38 with `roundRadius` 14. A second case uses a mode other than 3 with `cornerRadius` set to `Gravity.BOTTOM`, offset 2 and thickness 6. Call only `onPageSelected` after layout at 48 and expect top 40 and bottom 46. A third case resizes that view to a height of 60 and expects 52 to 58. A last check confirms that changing only the width keeps `rectAdjusted` true.

Comments follow the code. The header says that both callbacks share one vertical placement that waits for a height and is redone when the height changes. The snap comment in `onPageSelected` no longer claims that the extent is whatever the scroll set. The explanatory text from the two former inline blocks moves onto the shared routine, with its worked example intact.

@@ -4,7 +4,9 @@
  * options.duration. A value of 2 uses the tab's content bounds, 3 uses the content bounds and also
  * sizes the rectangle vertically around the content, and any other value uses the whole tab.
  * onPageScrolled blends the spans of the current and next tab by the scroll offset, while
- * onPageSelected snaps to one tab. Vertical placement is computed once, guarded by rectAdjusted.
+ * onPageSelected snaps to one tab. Both callbacks share one vertical placement, computed once the
+ * view has a height and guarded by rectAdjusted; a change of height clears the guard and places the
+ * rectangle again.
  */
 package com.norravan.mod.widget.indicator.ui.extsimple;
 
@@ -33,10 +35,17 @@
     public int fixedWidthPx = DensityUtils.dpToPx(19.0F);
 
     /**
-     * Set after indicatorRect.top and bottom are first computed. While it is true, later callbacks
-     * leave top and bottom unchanged.
+     * Set after indicatorRect.top and bottom are first computed against a non-zero height. While
+     * it is true, later callbacks leave top and bottom unchanged. Cleared when the view's height
+     * changes so that the next placement uses the new height.
      */
     public boolean rectAdjusted;
+
+    /**
+     * Tab position last passed to onPageScrolled or onPageSelected, used to place the rectangle
+     * again after the view's height changes.
+     */
+    private int lastPosition;
 
     public FixedWidthLinearIndicatorView(Context context, @NonNull IndicatorOptions options) {
         super(context, options);
@@ -49,6 +58,8 @@
             return;
         }
 
+        lastPosition = position;
+
         TabItem current = ViewUtil.getClampedItem(tabItems, position);
         TabItem next = ViewUtil.getClampedItem(tabItems, position + 1);
         float indicatorLeft;
@@ -57,30 +68,14 @@
         float nextIndicatorLeft;
         float nextIndicatorRight;
 
-        if (options.duration == 2) {
+        // Modes 2 and 3 both follow the content bounds horizontally; mode 3 differs only in its
+        // vertical placement, which adjustVertically handles.
+        if (options.duration == 2 || options.duration == 3) {
             indicatorLeft = current.contentLeft;
             nextIndicatorLeft = next.contentLeft;
 
             indicatorRight = current.contentRight;
             nextIndicatorRight = next.contentRight;
-        } else if (options.duration == 3) {
-            indicatorLeft = current.contentLeft;
-            nextIndicatorLeft = next.contentLeft;
-
-            indicatorRight = current.contentRight;
-            nextIndicatorRight = next.contentRight;
-
-            // Centers a rectangle of content height in the view, widened above and below by
-            // options.normalColor. roundRadius then becomes half the final height. Example: height
-            // 48 and content 20 give top 14; with normalColor 4 the rect spans 10 to 38 and
-            // roundRadius is 14.
-            int indicatorTop = (getHeight() - current.getContentHeight()) / 2;//center vertical
-            if (!rectAdjusted) {
-                indicatorRect.top = indicatorTop - options.normalColor;
-                indicatorRect.bottom = getHeight() - indicatorTop + options.normalColor;
-                options.roundRadius = (int) ((indicatorRect.bottom - indicatorRect.top) / 2);
-                rectAdjusted = true;
-            }
         } else {
             indicatorLeft = current.left;
             nextIndicatorLeft = next.left;
@@ -105,20 +100,7 @@
             indicatorRect.right = indicatorRect.right - (currentWidth - fixedWidth) / 2;
         }
 
-        // options.cornerRadius is compared with Gravity.TOP or Gravity.BOTTOM to choose the edge,
-        // options.gravity is the offset from that edge, and options.indicatorHeight is the
-        // thickness. For any other cornerRadius value, top and bottom stay as they were, yet the
-        // flag is still set.
-        if (options.duration != 3 && !rectAdjusted) {//adjust 调整Top和Bottom
-            if (options.cornerRadius == Gravity.TOP) {
-                indicatorRect.top = options.gravity;
-                indicatorRect.bottom = options.gravity + options.indicatorHeight;
-            } else if (options.cornerRadius == Gravity.BOTTOM) {
-                indicatorRect.top = getHeight() - options.indicatorHeight - options.gravity;
-                indicatorRect.bottom = getHeight() - options.gravity;
-            }
-            rectAdjusted = true;
-        }
+        adjustVertically(current);
         invalidate();
     }
 
@@ -128,33 +110,26 @@
         if (tabItems == null || tabItems.isEmpty() || options == null) {
             return;
         }
+        lastPosition = position;
         TabItem tabItem = ViewUtil.getClampedItem(tabItems, position);
         float indicatorLeft;
         float indicatorRight;
 
-        if (options.duration == 2) {
+        if (options.duration == 2 || options.duration == 3) {
             indicatorLeft = tabItem.contentLeft;
             indicatorRight = tabItem.contentRight;
-        } else if (options.duration == 3) {
-            indicatorLeft = tabItem.contentLeft;
-            indicatorRight = tabItem.contentRight;
-            int indicatorTop = (getHeight() - tabItem.getContentHeight()) / 2;//center vertical
-            if (!rectAdjusted) {
-                indicatorRect.top = indicatorTop - options.normalColor;
-                indicatorRect.bottom = getHeight() - indicatorTop + options.normalColor;
-                options.roundRadius = (int) ((indicatorRect.bottom - indicatorRect.top) / 2);
-                rectAdjusted = true;
-            }
         } else {
 
             indicatorLeft = tabItem.left;
             indicatorRight = tabItem.right;
         }
 
-        // Snaps straight to the tab's span with no interpolation. In modes other than 3, the
-        // vertical extent is whatever onPageScrolled last set.
+        // Snaps straight to the tab's span with no interpolation. The vertical extent comes from
+        // the same placement that onPageScrolled uses, so a selection that arrives before any
+        // scroll is drawn at the right height too.
         indicatorRect.left = indicatorLeft;
         indicatorRect.right = indicatorRight;
+        adjustVertically(tabItem);
 
         float fixedWidth = fixedWidthPx;
         float currentWidth = indicatorRect.right - indicatorRect.left;
@@ -167,4 +142,49 @@
 
         invalidate();
     }
+
+    /**
+     * Sets indicatorRect.top and bottom once per height. Mode 3 centers a rectangle of the tab's
+     * content height in the view, widened above and below by options.normalColor, and makes
+     * roundRadius half the final height. Example: height 48 and content 20 give top 14; with
+     * normalColor 4 the rect spans 10 to 38 and roundRadius is 14. Other modes compare
+     * options.cornerRadius with Gravity.TOP or Gravity.BOTTOM to choose the edge, use
+     * options.gravity as the offset from that edge and options.indicatorHeight as the thickness.
+     * For any other cornerRadius value, top and bottom stay as they were, yet the flag is still
+     * set. Nothing is placed while the view has no height, since a placement against a height of
+     * 0 would otherwise stay in force after layout.
+     */
+    private void adjustVertically(TabItem item) {
+        if (rectAdjusted || getHeight() <= 0) {
+            return;
+        }
+        if (options.duration == 3) {
+            int indicatorTop = (getHeight() - item.getContentHeight()) / 2;//center vertical
+            indicatorRect.top = indicatorTop - options.normalColor;
+            indicatorRect.bottom = getHeight() - indicatorTop + options.normalColor;
+            options.roundRadius = (int) ((indicatorRect.bottom - indicatorRect.top) / 2);
+        } else if (options.cornerRadius == Gravity.TOP) {
+            indicatorRect.top = options.gravity;
+            indicatorRect.bottom = options.gravity + options.indicatorHeight;
+        } else if (options.cornerRadius == Gravity.BOTTOM) {
+            indicatorRect.top = getHeight() - options.indicatorHeight - options.gravity;
+            indicatorRect.bottom = getHeight() - options.gravity;
+        }
+        rectAdjusted = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Every vertical placement depends on the height, so a new height needs a new one.
+        rectAdjusted = false;
+        if (tabItems == null || tabItems.isEmpty() || options == null) {
+            return;
+        }
+        adjustVertically(ViewUtil.getClampedItem(tabItems, lastPosition));
+        invalidate();
+    }
 }
